When a user saves a profile with a new avatar and cancels the progress dialog while the picture is still being converted, only the dialog closes. The update is still sent once conversion ends. Cancelling at that stage should abandon the update: nothing goes to the server, no result toast appears, and the caller's callback is not called. Cancelling later, or updating without a picture, should work as today.

The cancel listener only knows how to stop a request. Its own comment says that `mJsonInterface` is null before the first post, so cancelling during image conversion just closes the dialog. Meanwhile `convert` has given `mHandler` directly to the `ConvertTask`, so when the task finishes, its message arrives as if nothing had happened. An `ACTION_POST` message then leads to `postUpdate`, and the server's reply brings a toast and the caller's callback. The user has backed out, yet the profile changes anyway.

What is missing is a link between the cancel and the result that is still on its way. The obvious choice is a boolean set in `onCancel` and cleared at the next `update`. That breaks when one instance is used twice: the fields are shared, so clearing the flag for a second update would also let through the late result of the first, cancelled one. The screens I know of create a fresh `UpdateProfile` for each update, but the class permits reuse, so I prefer something that holds there too. A counter that only goes up on cancel does. `convert` remembers its value at the start, and a result counts only if the value is still the same when it arrives.

I put the comparison in a small handler created in `convert` and passed to the task in place of `mHandler`. It passes an accepted message straight to `mHandler.handleMessage`, so `what` and `obj` arrive unchanged. `convert` is started by a message to `mHandler`, so the new handler is created on the same looper thread and the delivery thread does not change. Cancelling the task itself is the other route, but I would have to check how `ConvertTask` reacts to that, and a result already queued could still slip through. The cost of my choice is that the conversion runs to its end and its output is thrown away.

Take a user who picks an avatar on a fresh instance, with the counter at 0. If they cancel midway, today the finished image is still posted; with the change the counter is 1 when the result arrives, 0 does not equal 1, and the message is dropped. If they do not cancel, both values are 0 and the message goes on exactly as before. A cancel after the result has been delivered also raises the counter, but that conversion has nothing left to drop, and the existing `mJsonInterface.cancel()` branch still deals with the request.

An update without a bitmap never reaches `convert`, so it is unaffected. The class comment says the task is given the same handler, and the listener comment says cancelling only closes the dialog; both need rewording. A test should pin down three cases: a cancel before the conversion result means no request and no callback, no cancel means one request carrying the image, and a second update on the same instance after a cancel must not pick up the first picture.

@@ -1,7 +1,8 @@
 /*
  * Sends a user profile update, optionally with a new avatar bitmap, while a progress dialog is
  * shown. update stores its inputs and posts a message to the handler. ACTION_CONVERT_IMAGE starts
- * a ConvertTask that is given the same handler, and ACTION_POST calls postUpdate with msg.obj as
+ * a ConvertTask whose result is passed on to the same handler, unless the user has canceled the
+ * dialog in the meantime, and ACTION_POST calls postUpdate with msg.obj as
  * the image string. The server's reply closes the dialog, shows a success or failure toast, and is
  * passed to the caller's callback. The instance keeps one set of fields, so a second update call
  * replaces the profile, bitmap and callback of the first.
@@ -40,6 +41,11 @@
     private Activity mActivity;
     private Bitmap mBitmap;
     /**
+     * Number of times the user has canceled the dialog. It is never reset, so a conversion started
+     * before a cancel can always be told from one started after it.
+     */
+    private int mCancelCount = 0;
+    /**
      * The handler is bound to the looper of the thread that creates UpdateProfile, so every step
      * it dispatches runs on that thread.
      */
@@ -107,7 +113,20 @@
     }
 
     private void convert() {
-        ConvertTask task = new ConvertTask(mBitmap, mHandler);
+        // The task may finish after the user has canceled, so its result is passed on only if the
+        // cancel count is still the one seen when the conversion started.
+        final int cancelCount = mCancelCount;
+        Handler resultHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (cancelCount == mCancelCount) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+
+        };
+        ConvertTask task = new ConvertTask(mBitmap, resultHandler);
         task.execute();
     }
 
@@ -182,8 +201,10 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Before the first post, mJsonInterface is null, so cancelling during image
-                // conversion only closes the dialog.
+                // The result of an image conversion that is still running is dropped, so the
+                // update is not sent.
+                mCancelCount++;
+                // Before the first post, mJsonInterface is null and there is no request to cancel.
                 if (mJsonInterface != null && !mJsonInterface.isCanceled()) {
                     mJsonInterface.cancel();
                 }
